Category entries on the search result page open another page only when the filter item carries its own schema or has one of four fixed values. Let the app configuration assign a destination to a category value, so a channel can be added or redirected without a release.

In onBeforeSelect the first selected category item opens its own schema through ACTION_VIEW if item.getSchema() is non-empty. Failing that, as the method comment says, four fixed values each open their own page and every other selection returns true. The destinations for items without a schema are therefore compiled in, and pointing a category somewhere new takes a code change.

I let the "searchlist" config object hold an optional "category_schema" object that maps category values to URIs. Another fixed value with its own open method would only lengthen the hardcoded list. Resolving the schema up front means a configured one goes through the same Intent and the same return false as an item's own. The order is the item's schema, then the configured one, then the fixed values. An item that arrives with a schema keeps it, while configuration can still redirect a fixed category. A redirected category no longer runs its fixed handler, so anything that handler does besides navigating is skipped too; that should be checked before redirecting one.

Take an item with an empty schema and the value "900", which is not a fixed value. Today it is an ordinary selection and the method returns true. With "900" mapped to a URI, that URI is opened and the method returns false. With no mapping, resolveCategorySchema hands back the item's own empty schema and the result is true, as before.

A missing config service, a missing "searchlist" object, a "category_schema" that is not an object, or an entry that is null or nested all fall back to the item's own schema. An empty configured string fails the isEmpty check and also reaches the fixed values. A URI that no activity handles fails in startActivity just as a bad item schema does now, so I add no special handling. Tests should pin down the precedence, the redirect of a fixed value, and unchanged results when nothing is configured.

@@ -291,8 +291,27 @@
     }
 
     /**
-     * Intercepts a category selection whose first item has a schema or one of four fixed values. A
-     * schema is opened as an ACTION_VIEW URI, and each fixed value opens its own page. These cases
+     * Returns the item's own schema. When it has none, the optional "category_schema" object of the
+     * "searchlist" config is asked for a schema under the item's value.
+     */
+    private String resolveCategorySchema(FilterItem item) {
+        ConfigService configService = BNApplication.getInstance().configService();
+        if (ValueUtil.isEmpty(item.getSchema()) && configService != null) {
+            JsonObject searchList = configService.getJsonObject("searchlist");
+            if (searchList != null && searchList.get("category_schema") instanceof JsonObject) {
+                JsonObject schemas = searchList.getAsJsonObject("category_schema");
+                if (schemas.has(item.getValue()) && schemas.get(item.getValue()).isJsonPrimitive()) {
+                    return schemas.get(item.getValue()).getAsString();
+                }
+            }
+        }
+        return item.getSchema();
+    }
+
+    /**
+     * Intercepts a category selection whose first item has a schema, its own or a configured one,
+     * or one of four fixed values. A schema is opened as an ACTION_VIEW URI; without a schema,
+     * each fixed value opens its own page. These cases
      * return false after navigating; every other selection, and every non-category type, returns
      * true.
      */
@@ -302,8 +321,9 @@
         if (FilterType.CATEGORY == filterType && curSelect != null && curSelect.length > 0
                 && curSelect[0] != null) {
             FilterItem item = curSelect[0];
-            if (!ValueUtil.isEmpty(item.getSchema())) {
-                Uri uri = Uri.parse(item.getSchema());
+            String schema = resolveCategorySchema(item);
+            if (!ValueUtil.isEmpty(schema)) {
+                Uri uri = Uri.parse(schema);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 return false;
